The material grid loses track of its paging when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load more appends page 2 again. If the first load fails, load more skips page 1. A failed refresh, or one by a logged-out user, also turns load more back on after the last page.

Load more should always fetch the page after the last one shown. A refresh that brings nothing usable should leave the grid and its paging alone. When requests overlap, only the newest one's answer, success or failure, should count.

The root of the trouble is what pageIndex means. Today loadMaterials writes the requested page into the field before the request goes out, so the field describes an intention and not what the grid holds. Load more then derives its next page from that field by incrementing it. The two agree only as long as every request succeeds and the answers arrive one at a time, in order.

The present code knows about part of this, because it steps pageIndex back when a request fails. It does so in three spots: the bad-response branch, the catch block and onFailure. All three are guarded by add, so only load more is undone. A refresh sets the field to 1 and nothing ever restores the earlier value when it fails.

Take a grid that holds pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the network fails. loadMaterials(false, 1) has already set pageIndex to 1, and onFailure leaves it there because add is false. The grid still shows three pages. The next load more raises the field to 2 and appends page 2, whose up to 20 items are already on screen. With the new lines the failed refresh never touches pageIndex, so it is still 3 and load more asks for page 4.

The first load has the mirror-image fault. The field starts at 1, and a failed first request leaves it at 1 over an empty grid. Load more then asks for page 2 and page 1 is never shown unless a refresh succeeds later. Starting the field at 0, meaning that no page has arrived yet, settles this without a special case: load more asks for 0 + 1, which is page 1, and appends it to an empty list.

I considered keeping the early write and remembering the previous value, so that a refresh could be rolled back too. That keeps three undo sites and adds a saved value to each request, and it goes wrong as soon as two requests overlap, since each would restore a value the other may have changed. Moving the field only once the page's items are in contentList is simpler, because a failure then has nothing to undo. All three decrements go away, and onLoadMore passes pageIndex + 1 without altering the field.

Overlap is a separate cause that the later write alone does not cure. Any loadMaterials call that does not come from a pull gesture probably leaves the layout free to start a refresh or a load more while that call is still pending. Suppose page 1 is in flight and load more asks for page 2, and page 2 answers first. Today page 2 is appended, then page 1 replaces the whole list, and pageIndex stays at 2. The next load more fetches page 3, so page 2 is missing from the grid.

To close that gap I number the calls. Each call to loadMaterials raises a counter and keeps its own number, and both callbacks return at once if the counter has moved on. In the same example pageIndex is still 0 when load more fires, so it asks for page 1 as call 2. The answer to call 1 is dropped whenever it comes, and the answer to call 2 fills the grid and sets pageIndex to 1. The next load more fetches page 2.

Letting the newest request win is a deliberate choice over refusing a new request while one is pending. A refusal would need to stop the indicator the user has just pulled out, and a slow old request would block a fresh one. The cost is that an older answer is discarded even if the newer request then fails, in which case the user simply tries again. A superseded failure also shows no toast, which seems right because its result no longer matters to the screen.

A dropped answer must not touch the indicators either. The pending request owns them, and its own answer stops both the refresh and the load-more indicator, as every answer does now. So the check comes before the finishRefresh and finishLoadMore calls in onFinish, and before everything else in onFailure. I assume the callbacks run on the main thread, as they already handle views directly, so a plain int is enough for the counter.

The load-more switch needs the same discipline. At present every answer in onFinish calls setEnableLoadMore(true) first, and a response with a non-zero code never switches it off again. After page 3 of 3 load more is off, but one refused refresh turns it back on and invites a request beyond the end. The logged-out branch of onRefresh does the same although it fetches nothing. Both should leave the switch as it is.

Instead, a page that is actually shown decides. Once the adapter has the new list, load more is set to whether getPageNum() is below maxPage: with 3 pages, page 2 gives true and page 3 gives false, which matches the old comparison. Deciding after the list is applied also helps when the last page cannot be read. Today the switch is already off by the time that exception is caught, so the page cannot be requested again. The branch for zero pages keeps turning load more off.

The replacement of the list has its own weak spot on refresh. If a response has code 0 and a positive page count but no list, Gson turns the text null into a null reference. The present lines clear contentList and then assign that null, so the grid's data is gone although nothing usable came. I build the new contents in a separate list first. addAll on the null reference then throws before contentList or pageIndex changes, and the existing catch logs its tag as before.

The separate list means that load more also hands the adapter a new object, where today it passes the same one with items appended. A refresh already passes a different object through updateData, so the adapter has to cope with that anyway, though it is worth checking that it does not treat the two cases differently. The order of the items is unchanged: the old ones first, then the new page. The signature of loadMaterials keeps its types, so renaming its second parameter to page, which ends the shadowing of the field, affects no caller. The binding class that holds this fragment as its target has no reason to notice any of this, since the bound fields keep their names.

A test with a controllable ApiWrapperBg should pin down four sequences. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to a request for page 1. Two overlapping calls answered in reverse order must leave only the newer result in the grid. Finally, a non-zero code after the last page must leave load more off, while a later successful refresh with more than one page must turn it on again. The comments that describe raising and lowering the page number have to change along with the code, because none of that happens any more.

@@ -3,9 +3,10 @@
  * and video materials below, both fetched through ApiWrapperBg with the "GREENVIEW" tag.
  * onCreateView binds the views, installs the pull-to-refresh and load-more handlers, sets up both
  * adapters and their item clicks, then requests the categories and page 1 of the materials.
- * loadMaterials keeps pageIndex matched to the last page requested: load more raises it first, and
- * a failed load more lowers it again. Load more is switched off once the last page or an empty
- * result arrives. Tapping a material requires login and opens an image preview or a video player,
+ * pageIndex is the last page that reached the grid. Only a page that is shown moves it, so a failed
+ * refresh or load more leaves the paging as it was. When requests for materials overlap, only the
+ * answer to the newest one is used. Load more is switched off once the last page or an empty result
+ * arrives. Tapping a material requires login and opens an image preview or a video player,
  * depending on its type.
  */
 package com.elbetra.assistants.ui.fragment;
@@ -66,12 +67,19 @@
     private ArrayList<MaterialBean> headList = new ArrayList<>();
     private CategoryAdapter headAdapter;
     /**
-     * The 1-based page of materials that was last requested; 20 items are asked for per page.
-     */
-    private int pageIndex = 1;
-    /**
-     * On refresh this reference is swapped for the new page's list; on load more the new items are
-     * appended to it. In both cases the adapter is given the current list through updateData.
+     * The 1-based number of the last page whose items are in contentList, or 0 while none has
+     * arrived. Load more asks for the page after it; 20 items are asked for per page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the calls of loadMaterials. Each callback compares the number of its own request with
+     * this one and does nothing when a newer request has been started since.
+     */
+    private int materialsRequestNo = 0;
+    /**
+     * Each page that arrives swaps this reference for a new list: the page alone on refresh, or the
+     * items so far followed by the page on load more. The adapter is then given the current list
+     * through updateData.
      */
     private ArrayList<MaterialBean> contentList = new ArrayList<>();
     private MaterialBgAdapter contentAdapter;
@@ -170,44 +178,38 @@
     }
 
     /**
-     * add = true appends the page to the grid, while false replaces the grid's contents. The page
-     * number is stored before the request so that failure handling can step it back.
-     */
-    public void loadMaterials(boolean add, int pageIndex) {
-        this.pageIndex = pageIndex;
-        ApiWrapperBg.ElbeTraBgRequest elbeTraBgRequest = new ApiWrapperBg.ElbeTraBgRequest(pageIndex, 20, "GREENVIEW");
+     * add = true appends the page to the grid, while false replaces the grid's contents. pageIndex
+     * moves to the page only once its items are in contentList, so a request that fails has nothing
+     * to undo.
+     */
+    public void loadMaterials(boolean add, int page) {
+        final int requestNo = ++materialsRequestNo;
+        ApiWrapperBg.ElbeTraBgRequest elbeTraBgRequest = new ApiWrapperBg.ElbeTraBgRequest(page, 20, "GREENVIEW");
         ApiWrapperBg.getInstance().nlist(elbeTraBgRequest, new ApiWrapperBg.CallbackListener2<ConmdListBean>() {
             @Override
             public void onFinish(ConmdListBean serverData) {
-                // Every response stops both the refresh and the load-more indicators and
-                // re-enables load more. The branches below may switch it off again.
+                // A newer request has taken over the grid, the paging and the indicators, so a
+                // late answer to this one must not touch any of them.
+                if (requestNo != materialsRequestNo) {
+                    return;
+                }
+                // The answer to the newest request stops both the refresh and the load-more
+                // indicators. Whether load more stays allowed is decided by the result below.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
-                    refreshLayout.setEnableLoadMore(true);
                 }
                 try {
-                    // A null response or a non-zero code leaves the grid as it is; during load
-                    // more the page index steps back.
+                    // A null response or a non-zero code leaves the grid, the page index and the
+                    // load-more switch as they are.
                     if (serverData == null || serverData.getCode() != 0) {
                         //没有数据就不处理
-                        if (add) {
-                            // Rolling back means the next load more asks for the same page again.
-                            TabMaterialCenterFragment.this.pageIndex--;
-                        }
                     } else {
                         ConmdListBean.LimitPageBean limitPageBean = serverData.getData();
                         // A page count of zero means there are no materials: the grid is left
                         // unchanged and load more is turned off.
                         if (limitPageBean.getPages() > 0) {
                             int maxPage = limitPageBean.getPages();
-                            // Reaching the last page turns load more off. For example, with 3
-                            // pages, the response for page 3 disables it.
-                            if (limitPageBean.getPageNum() >= maxPage) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
                             // The list is written to JSON and read back so that its elements
                             // become MaterialBean objects, whatever form the response parser gave
                             // them.
@@ -218,19 +220,25 @@
 
                             // The cast holds because the TypeToken asks Gson for an ArrayList.
                             ArrayList<MaterialBean> backCacheList = (ArrayList<MaterialBean>) list;
+                            // The new contents are built aside, so a response without a list ends
+                            // in the catch below while contentList and pageIndex are untouched.
+                            ArrayList<MaterialBean> shownList = new ArrayList<>();
                             if (add) {
-                                contentList.addAll(backCacheList);
-                            } else {
-                                // The old list object is emptied before the field points to the
-                                // new list. The adapter may still hold that old object until
-                                // updateData runs on the next step.
-                                contentList.clear();
-                                contentList = backCacheList;
+                                shownList.addAll(contentList);
                             }
-
-                            // Called on every success, because after a refresh contentList is a
-                            // different object from the one the adapter was given before.
+                            shownList.addAll(backCacheList);
+                            contentList = shownList;
+                            TabMaterialCenterFragment.this.pageIndex = page;
+
+                            // Called on every success, because contentList is now a different
+                            // object from the one the adapter was given before.
                             contentAdapter.updateData(contentList);
+
+                            // Only a page that is shown sets the load-more switch. For example,
+                            // with 3 pages it is on after page 2 and off after page 3.
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(limitPageBean.getPageNum() < maxPage);
+                            }
                         } else {
                             //没有数据时不允许上拉加载
                             if (refreshLayout != null) {
@@ -239,25 +247,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A fixed tag is logged in place of the exception. A failed load more gives
-                    // back its page number: if page 2 fails, pageIndex returns to 1 and the next
-                    // load more requests page 2 again.
+                    // A fixed tag is logged in place of the exception. If page 2 cannot be read,
+                    // pageIndex is still 1 and the next load more requests page 2 again.
                     LogUtil.logInfo("BS__Catch_51");
-                    if (add) {
-                        TabMaterialCenterFragment.this.pageIndex--;
-                    }
                 }
 
             }
 
             @Override
             public void onFailure(FailureModel failureModel) {
+                // The failure of a superseded request is dropped without a toast, since the newer
+                // request reports its own result.
+                if (requestNo != materialsRequestNo) {
+                    return;
+                }
                 //请求数据失败
-                if (add) {
-                    // A network failure during load more undoes the increment made by onLoadMore,
-                    // in the same way as a bad response.
-                    TabMaterialCenterFragment.this.pageIndex--;
-                }
+                // The grid and pageIndex still describe the pages loaded before, so only the
+                // indicators have to be stopped.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     // finishLoadMore(false) shows the load as failed rather than finished.
@@ -281,7 +287,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A logged-in user reloads page 1 and the categories. Otherwise the spinner is
-                // simply stopped and nothing is fetched.
+                // simply stopped and nothing is fetched, so load more stays on or off as the last
+                // page shown has left it.
                 if (UserInfo.isLogin()) {
                     loadMaterials(false, 1);
                     loadCategories();
@@ -289,7 +296,6 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
-                        refreshLayout.setEnableLoadMore(true);
                     }
                 }
 
@@ -298,10 +304,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. loadMaterials stores the same value and
-                // lowers it again if that page fails.
-                pageIndex++;
-                loadMaterials(true, pageIndex);
+                // Asks for the page after the last one shown, which is page 1 while the grid has
+                // received none. pageIndex itself moves only when that page arrives.
+                loadMaterials(true, pageIndex + 1);
             }
         });
     }
